In the market stats screen, the only way to look at another item is the "Change Item" button. It asks for a typed material name such as diamond_sword, which is slow and easy to mistype, even when the player is holding the item they want. The screen should also let the player switch to the item in their main hand with one click. The button should show which item it would switch to, and warn instead of switching when the hand is empty. The chosen timeframe and chart options should carry over. The Tip text should mention the shortcut.

Right now the stats view has one way to change material. Slot 11 starts a chat prompt. The typed text is trimmed, uppercased and passed to `Material.matchMaterial`. If the result is null, AIR or not an item, the player gets "Unknown item/material." and the previous view reopens. This works, but the player has to know the enum-style name. Holding a diamond sword and wanting its stats still means typing "diamond_sword". Nothing in the GUI reads what the player is holding, even though that is the most obvious hint about what they want to look at.

I'll add a "Use Held Item" button in slot 20. That slot is free: the row below the header holds 21, 22 and 23, and the action row uses 10 to 16. Today a click on slot 20 reaches the `default` branch of `onClick`. There `e.getCurrentItem()` is null for an empty slot, so nothing happens. Giving it an explicit `case 20` keeps the slot numbers in `open` and `onClick` in step, which the class relies on.

To decide what counts as a usable held item, I'll write a small static helper that takes the player. It reads `getInventory().getItemInMainHand()` and returns the material, or null when the stack is null, AIR, or not an item. These are the same rules the prompt callback uses to reject input. They also match what `open` would quietly turn into emerald, so the button never shows something that would actually open the emerald view. The empty hand normally arrives as an AIR stack, but the null check costs nothing.

`open` calls the helper to build the button's lore, and `onClick` calls it again to act. The click reads the live hand rather than trusting what the lore showed at open time. I chose this over storing the held material in `StatsHolder`. That record describes the view state that every button rebuilds from, and widening it would touch every `open` call path for data that only this button needs. With the inventory open the player can't normally scroll the hotbar, so the preview and the click almost always agree. If they ever differ, acting on what is really in the hand is the right result.

When the helper returns null on click, I send `TextUtil.warn("Hold an item in your main hand first.")` and leave the current view as it is. Unlike the prompt, nothing has closed the GUI here, so there is nothing to reopen. When it returns a material, I call the five-argument `open` with that material and the holder's timeframe, axes and legend. The player keeps their chosen window and chart options, and `open` stores the flags as preferences just as it does for every other button.

Two examples. A player holding a diamond sword opens the view at H1. Today slot 20 is empty and clicking it does nothing. With the new code, slot 20 shows a hopper named "Use Held Item" with the lore "Switch to: Diamond Sword" (from `pretty("DIAMOND_SWORD")`). Clicking it reopens the view for DIAMOND_SWORD, still on H1 and with the same axes and legend flags. A player with an empty hand sees the lore "Hold an item in your main hand" / "to view its stats". Clicking sends the warning, and the view stays on its current material.

The Tip button in slot 23 currently lists only the command form. I'll add a line saying the player can also hold an item and click Use Held Item, so the shortcut is easy to find. That is the only existing text that changes. The `/market stats` command and the market GUI both go through the three-argument `open`, which keeps its signature. They get the new button automatically and need no changes.

A test should cover three cases. First, slot 20 previews the held item's pretty name, and clicking it opens that material with the holder's timeframe and flags unchanged. Second, an empty main hand gives the "Hold an item" lore, and a click only warns without changing the material. Third, a held material that is not an item is treated like an empty hand and does not fall back to emerald.

@@ -171,6 +171,14 @@
         inv.setItem(11, button(Material.COMPASS, "Change Item", List.of("Choose another item/material")));
         inv.setItem(12, button(Material.CLOCK, "Refresh", List.of("Refresh this stats view")));
 
+        // Held item shortcut: previews what is in the main hand so the player can switch without
+        // typing a material name; onClick reads the hand again when slot 20 is clicked.
+        Material held = heldMaterial(player);
+        inv.setItem(20, button(Material.HOPPER, "Use Held Item",
+                held == null
+                        ? List.of("Hold an item in your main hand", "to view its stats")
+                        : List.of("Switch to: " + pretty(held.name()), "Uses the item in your main hand")));
+
         // Chart label toggles
         inv.setItem(14, button(showAxes ? Material.OAK_SIGN : Material.BIRCH_SIGN, "Toggle Axes",
                 List.of("Current: " + onOff(showAxes), "Shows/hides axes and gridlines")));
@@ -192,7 +200,8 @@
                         "Refresh rate: ~1s while viewed")));
         inv.setItem(23, button(Material.BOOK, "Tip",
                 List.of("Use /market stats <item> <timeframe>",
-                        "Example: /market stats emerald 1d")));
+                        "Example: /market stats emerald 1d",
+                        "Or hold an item and click Use Held Item")));
 
         inv.setItem(49, button(Material.BARRIER, "Close", List.of("Close this GUI")));
 
@@ -242,6 +251,17 @@
             );
             case 12 -> open(p, holder.material(), holder.timeframe(), holder.showAxes(), holder.showLegend());
 
+            // Switches to the material in the main hand and keeps timeframe and chart options; an
+            // empty hand or a non-item only warns and leaves the current view open.
+            case 20 -> {
+                Material held = heldMaterial(p);
+                if (held == null) {
+                    p.sendMessage(TextUtil.warn("Hold an item in your main hand first."));
+                    return;
+                }
+                open(p, held, holder.timeframe(), holder.showAxes(), holder.showLegend());
+            }
+
             // Each toggle flips one flag and keeps the rest; open then stores the new flag as the
             // player's preference.
             case 14 -> open(p, holder.material(), holder.timeframe(), !holder.showAxes(), holder.showLegend());
@@ -337,6 +357,18 @@
 
     private static String onOff(boolean b) { return b ? "ON" : "OFF"; }
 
+    /**
+     * Material in the player's main hand, or null when the hand is empty or holds something that
+     * is not an item, using the same rules as the Change Item prompt.
+     */
+    private static Material heldMaterial(Player player) {
+        ItemStack hand = player.getInventory().getItemInMainHand();
+        if (hand == null) return null;
+        Material m = hand.getType();
+        if (m == Material.AIR || !m.isItem()) return null;
+        return m;
+    }
+
     private static String money(Long cents) {
         if (cents == null) return "—";
         // Cents are shown as dollars with two decimals, e.g. 1999 becomes "$19.99".
